In the register request, `toMessage` takes a detour to produce the four user-id bytes: it sends the number through a second output stream, copies half of the result out by hand, and then needs a long cleanup block that closes in-memory buffers. The actual message layout is hard to pick out among all this. Make the method read as a plain description of the message. The bytes sent must stay identical for every user id, including values above the signed 32-bit range, and an unusable user id must still print its stack trace and give null.

What `toMessage` has to do with the user id is small: parse the decimal text as a long and put its low four bytes on the wire, most significant first. What it does today is much longer. It opens `entireBos` and `entireout` alongside the real pair of streams, writes all eight bytes of the long with `writeLong`, flushes, takes the array, and copies `temp[4]` to `temp[7]` into `acUin` in a loop. Only then does `acUin` go to `out`.

The cost shows up most at the end of the method. Having two stream pairs means four `close` calls, each wrapped in its own `try` and `catch`, so the `finally` block takes more room than the code that lays out the message. It also forces the reader to ask what is being protected there, and the answer is nothing: all of the streams end in byte arrays in memory.

The language already has the operation the loop spells out. Casting a long to an int keeps exactly the low 32 bits, and `DataOutputStream.writeInt` writes an int as four bytes with the high byte first, the same order `writeLong` uses. So `(int) Long.parseLong(dwUserId)` followed by `out.writeInt` gives the same four bytes as the second stream and the copy. It also matches how `dwReserved` is written two lines further down.

Take the user id "305419896", which is 12345678 in hex. Under the present lines `temp` holds 00 00 00 00 12 34 56 78, the loop copies the last four, and 12 34 56 78 is sent. Under the new lines the cast leaves the value as it is, since it fits in an int, and `writeInt` sends 12 34 56 78.

The tempting shorter form would be `Integer.parseInt`, and it would be wrong. The id "3000000000" is B2D05E00 in hex, above the largest signed int. Today it goes out as B2 D0 5E 00. `Integer.parseInt` would reject it with a `NumberFormatException`, and the caller would get null. With the long parse and the cast, the int is -1294967296, whose bits are the same B2 D0 5E 00, so the message is unchanged. Ids that need more than 32 bits lose their upper half exactly as they do now: "4294967297" gives 00 00 00 01 either way.

For the cleanup I considered a try-with-resources statement. It would be tidy, but it needs a Java 7 language level, which I would have to check for this build, and it would still be ceremony around something that needs no care. Closing a `ByteArrayOutputStream` is documented to have no effect, and a `DataOutputStream` on top of it only passes the flush and the close down. The method already calls `out.flush()` before reading the array. I therefore let the `finally` block go and leave a short comment by the declarations, so that nobody puts it back out of habit.

Once there is no `finally`, the `message` variable has no work left either. It starts as null, is filled on the last line of the `try`, and is returned at the bottom. Returning `bos.toByteArray()` from inside the `try`, and null after the catches, says the same thing more directly. The existing comment about when null comes back then sits right above a literal `return null`, where it reads better than it does above a variable.

The failure path must not move. A null or non-numeric `dwUserId` makes `Long.parseLong` throw `NumberFormatException`, which is caught, printed, and turned into a null result; that holds before and after. The parse also stays where it is, after `head.wCommand` and `head.wLength` are set, so the head is left in the same state when the id is bad. The `IOException` catch has to remain, because the write methods on `out` still declare it.

For callers nothing changes. The code that registers the device copies its user id, a string, from the push configuration and hands back the result of `toMessage` directly, so both the byte layout and the null matter to it. The signature and the type of `dwUserId` stay as they are. The two old comments on the byte extraction need care: the Chinese one, on taking the low four bytes of the eight-byte long, still holds, while the one that speaks of `writeLong` and `temp[4..7]` would be false and has to describe the cast instead.

A test should fix the business type, device id and auth bytes, then compare the whole array against expected bytes for "305419896", "3000000000" and "4294967297". The second and third are the ones that catch a later slip to an int parse. Two more cases should pin that a null id and one such as "abc" both give null and do not throw.

@@ -53,31 +53,23 @@
 	}
 
 	public byte[] toMessage() {
-		byte[] message = null;
+		// Both streams live in memory only, so there is nothing to close.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
-		ByteArrayOutputStream entireBos = new ByteArrayOutputStream();
-		DataOutputStream entireout = new DataOutputStream(entireBos);
 		try {
 			head.wCommand = 257;
 			short cAuthLen = (short) acAuthStr.length;
 			// For example, a 16-byte auth string gives wLength 67.
 			head.wLength = (short) (51 + cAuthLen);
-			entireout.writeLong(Long.valueOf(Long.parseLong(dwUserId)));
-			entireout.flush();
-			byte[] temp = entireBos.toByteArray();
-
 			// 取8字节长整型的低4字节
-			byte[] acUin = new byte[4];
-			// writeLong is big-endian, so 305419896 puts 12 34 56 78 (hex) in temp[4..7].
-			for (int i = 0; i < 4; i++) {
-				acUin[i] = temp[i + 4];
-			}
+			// The cast keeps the low 32 bits, so ids above Integer.MAX_VALUE are fine too.
+			// writeInt is big-endian, so 305419896 is sent as 12 34 56 78 (hex).
+			int dwUin = (int) Long.parseLong(dwUserId);
 
 			out.write(STX);
 			out.write(head.toMessage());
 			out.writeShort(wBizType);
-			out.write(acUin);
+			out.writeInt(dwUin);
 			out.write(acDevId);
 			out.writeInt(dwReserved);
 			out.writeByte(cAuthStrLen);
@@ -85,35 +77,14 @@
 			out.write(ETX);
 			out.flush();
 
-			message = bos.toByteArray();
+			return bos.toByteArray();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				entireout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				entireBos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// Null when dwUserId is null or not a number, since NumberFormatException is caught above.
-		return message;
+		return null;
 	}
 
 }
